A tap on the bottom bar's audio control goes missing from the click analytics whenever handling that tap fails. The user did tap, so the statistics under-count exactly the taps that went wrong, which are the ones worth seeing. Every tap should be reported once, whether or not its handling succeeds. A handling failure must still reach the caller as the same exception, even if reporting fails too.

Today onClick builds the join point, passes the closure to aroundJoinPoint, and only then calls trackViewOnClick, all inside one try block. Any throwable leaving the first two steps jumps straight to the catch, which rethrows it through sneakyRethrow, so the tracking call is never reached. The comment above that call says as much. The tracker is meant to record that the view was clicked, and that is already true by the time the handler starts. Whether the recording state was entered is a separate question, and it should not decide if the tap is counted.

The shortest remedy is a finally clause around the aspect call, with the tracking inside it. I don't want that form, because a throwable raised in finally replaces the one already in flight. If both the body and the tracker failed, the caller would see the tracker's error and the real cause would be lost. Calling the tracker before the aspect would also count every tap, but it would change the order on the normal path, where the bar is restyled and the content view moved before the click is reported. I would rather keep that order, since the tracker probably reads properties from the view when it is called.

So I hold the handling failure in a local, report the click in a second try, and rethrow at the end. If only the tracker fails, its throwable still goes out, as it does now. If both fail, the handling failure goes out and the tracker's is attached through addSuppressed. A throwable cannot suppress itself, so I check that the two are different objects before attaching. The rethrow stays on sneakyRethrow, so checked exceptions keep their type and onClick needs no throws clause.

Suppose the body throws an IllegalStateException and the advice lets it through. Under the present lines trackViewOnClick is called zero times and the IllegalStateException leaves onClick. Under the new lines trackViewOnClick(v) is called once and the same IllegalStateException object leaves. For a tap that succeeds, both versions run the advice, call the tracker once and return normally. The advice may well swallow some failures itself; those taps already reach the tracker and continue to be counted once. Errors such as OutOfMemoryError take the same route as exceptions, so the tracker is attempted after them as well, and the original error still comes out.

The header comment describes reporting as simply the next step, so it should say that reporting happens even when the handling fails. A test should pin four cases: success, a handling failure alone, a tracker failure alone, and both together. Each should check for exactly one tracker call made after the advice, and the identity of whatever is thrown; the last should also check that the tracker's throwable is among the suppressed ones. Replacing the static tracker call in a test probably needs a mocking tool that handles static methods.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the bottom bar's audio control. onClick wraps the real work in an AspectJ join
  * point and closure, hands it to the SafeAspectJ aspect's around advice, and then reports the
- * click to the Sensors Data tracker. The body, runAudioClick_aroundBody0, restyles the bar for
- * audio and moves the content view into its recording state.
+ * click to the Sensors Data tracker, even when the work itself failed. The body,
+ * runAudioClick_aroundBody0, restyles the bar for audio and moves the content view into its
+ * recording state.
  */
 package com.galvevio.master.module.main.screen.solutionprocess;
 
@@ -31,15 +32,27 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        Throwable failure = null;
         try {
             JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
             // Whether and when the body runs is left to the aspect's advice.
             SafeAspectJ.aspectOf().aroundJoinPoint(new SolutionProcessTeacherMarkScreen$ContentView$BottomBar$2$AjcClosure1(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
-            // Reached only if the advice returns normally, so a failing body skips the tracking
-            // call.
+        } catch (Throwable throwable) {
+            failure = throwable;
+        }
+        // The tap happened whether or not its handling worked, so it is always reported.
+        try {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         } catch (Throwable throwable) {
-            throw sneakyRethrow(throwable);
+            // A tracking failure must not hide the failure of the work itself.
+            if (failure == null) {
+                failure = throwable;
+            } else if (failure != throwable) {
+                failure.addSuppressed(throwable);
+            }
+        }
+        if (failure != null) {
+            throw sneakyRethrow(failure);
         }
     }
 
